The layout operation encoder always writes its six numeric fields, even when they are zero. A protobuf reader already takes an absent number as zero, so a layout with mostly zero values spends bytes saying nothing. Let code that creates the builder ask for zero-valued numeric fields to be left out of the encoding. It has to be opt-in: a builder created as today must produce exactly the bytes it produces now. A negative zero must still be written, and margin, padding, border, shadow and background must be embedded whenever they are set, as they are now.

The encoder sends id, x, y, width, height and maxHeight straight to the CodedOutputStream as fields 1 to 6. Nothing looks at the values first, and the header comment says plainly that they are written even when they are zero. In protobuf a number that is absent from the message reads back as zero, so each of those zeros costs space without telling the reader anything new.

The cost is easy to work out. A tag for any of the first six field numbers fits in one byte. A zero id is therefore two bytes, and every float is five, the tag plus four fixed bytes, whatever its value. Take an operation with id 0, x 0, y 0, width 100, height 50 and maxHeight 0, and no edges set. Today it encodes to 27 bytes: two for id and 25 for the five floats. With zeros left out, only width and height remain, which makes 10 bytes. If all six numbers are zero and no edges are set, the result is an empty message, and that is a valid protobuf encoding.

I do not want to make this the standard behaviour. Whatever reads these bytes may have been written with the present form in mind, and a hand-written reader might start a field at something other than zero. So the choice belongs to whoever creates the builder, and it defaults to off. With the default, every numeric write still reaches the same CodedOutputStream call with the same field number and value, in the same order, so the output is byte for byte what it is now.

The constructor is the right place for the option. The write method overrides the interface's signature, which takes only the message and the stream, so a third argument would need a separate overload that code holding the interface type could not reach. A mutable property would let the encoding change between two calls on a shared builder. A constructor argument fixes the choice once, and the builder can then be passed around as a plain SerializedDataBuilder.

Creating the builder without arguments has to keep working. A default value covers Kotlin code that calls the constructor with empty parentheses. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so anything that instantiates the class reflectively or from Java should still find one. The constructor stays internal, which means the option is open to the same module that can create the builder today and to nobody else.

The float test needs some care. In Kotlin, comparing two values typed as Float follows IEEE rules, so -0.0f == 0f is true. A plain comparison would drop a negative zero and the reader would get a positive one back. Comparing the raw bits with 0 matches positive zero alone. With y at -0.0f, the present code writes a tag and four bytes, and the compact form writes those same five bytes. NaN has non-zero bits as well, so it is still written.

The id is simpler, because a Long has only one zero. An id of -1 takes eleven bytes now, a tag and a ten-byte varint, and it takes the same eleven with the option on. I am not touching the varint form itself: switching to a zigzag or fixed encoding would make negative ids cheaper, but it would change the wire type or the meaning of the bytes for existing readers.

The Edges values should stay outside this option. For them, null and present are different states: a margin that is set but all zero is not the same as no margin at all, and leaving it out would merge the two. The null check already handles absence, so a non-null value is embedded in either mode. Any zeros inside it are the business of its own writeTo, which I leave alone. A short comment at that point will keep someone from extending the option there by analogy.

Six inline conditions would bury the field list, so I prefer two small private helpers, one for int64 and one for float. Each decides whether to skip and otherwise hands over to the stream, and the six calls still read as a table of field numbers. The header comment claims that zeros are always written, which stops being true with the option on, so it has to mention the exception. The class documentation should also warn that the reader must treat an absent number as zero.

Tests should pin the default first: the example operation gives 27 bytes from a builder created without arguments. With the option on, the same operation gives 10 bytes holding only fields 4 and 5, and an all-zero operation without edges gives none. A negative zero in y should survive, and a non-null margin should still appear as field 7. What remains to be checked is the reading side, probably a matching parser elsewhere in the program, before anyone turns the option on for real traffic.

@@ -1,6 +1,7 @@
 /*
  * Encodes a LayoutOperation in protobuf wire format onto the caller's stream. The six numeric
- * fields go out first as fields 1 to 6 and are written even when they are zero. Each non-null
+ * fields go out first as fields 1 to 6 and are written even when they are zero, unless the builder
+ * was created with omitZeroFields. Each non-null
  * Edges value is then encoded by its own writeTo into an in-memory buffer and embedded as a
  * length-delimited field, margin through background as fields 7 to 11. A new CodedOutputStream
  * wraps the stream on every call and buffers internally, so the closing flush must run before the
@@ -17,8 +18,17 @@
 /**
  * ClassName: LayoutOperation$$Builder
  * 布局信息
+ *
+ * By default all six numeric fields are written, zero or not. With [omitZeroFields] set, a numeric
+ * field holding zero is left out, which shortens the encoding of sparse layouts. Only use it when
+ * the reader takes an absent numeric field as zero, as protobuf does. An operation whose numbers
+ * are all zero and whose Edges are all null then encodes to no bytes at all.
+ *
+ * @param omitZeroFields whether to leave out numeric fields whose value is zero
  */
-open class `LayoutOperation$$Builder` internal constructor() : SerializedDataBuilder {
+open class `LayoutOperation$$Builder` internal constructor(
+    private val omitZeroFields: Boolean = false
+) : SerializedDataBuilder {
 
 
     override fun write(point: AbsSerializedData, stream: OutputStream) {
@@ -28,12 +38,14 @@
         val localOutputStreamer: CodedOutputStream = CodedOutputStream.newInstance(stream)
         // int64 is a varint, so a negative id such as -1 costs ten bytes, while the floats that
         // follow are fixed four-byte values.
-        localOutputStreamer.writeInt64(1, message.id)
-        localOutputStreamer.writeFloat(2, message.x)
-        localOutputStreamer.writeFloat(3, message.y)
-        localOutputStreamer.writeFloat(4, message.width)
-        localOutputStreamer.writeFloat(5, message.height)
-        localOutputStreamer.writeFloat(6, message.maxHeight)
+        writeInt64Field(localOutputStreamer, 1, message.id)
+        writeFloatField(localOutputStreamer, 2, message.x)
+        writeFloatField(localOutputStreamer, 3, message.y)
+        writeFloatField(localOutputStreamer, 4, message.width)
+        writeFloatField(localOutputStreamer, 5, message.height)
+        writeFloatField(localOutputStreamer, 6, message.maxHeight)
+        // omitZeroFields stops here: a non-null Edges is always embedded, because a value that is
+        // set but all zero is not the same as one that is absent.
         if (message.margin != null) {
             // The nested bytes are gathered first because a length-delimited field needs its byte
             // count written ahead of the payload.
@@ -103,4 +115,26 @@
         localOutputStreamer.flush()
 
     }
+
+    /**
+     * Writes an int64 field, or nothing when zeros are omitted and [value] is zero.
+     */
+    private fun writeInt64Field(output: CodedOutputStream, fieldNumber: Int, value: Long) {
+        if (omitZeroFields && value == 0L) {
+            return
+        }
+        output.writeInt64(fieldNumber, value)
+    }
+
+    /**
+     * Writes a float field, or nothing when zeros are omitted and [value] is positive zero.
+     */
+    private fun writeFloatField(output: CodedOutputStream, fieldNumber: Int, value: Float) {
+        // The raw bits are compared because -0.0f == 0f is true, and dropping a negative zero would
+        // make it read back as a positive one.
+        if (omitZeroFields && value.toRawBits() == 0) {
+            return
+        }
+        output.writeFloat(fieldNumber, value)
+    }
 }
